The pickers that write into a text field ignore what the field already holds. The date picker always opens at today, the time picker always opens at 00:00, and the combined date and time picker does both. Someone who wants to move a chosen time from 14:30 to 14:45 has to set the hour again, and correcting a date months away means scrolling there a second time. When the field already contains a value in the format that picker writes, the picker should open at that value. Empty fields and any other text should keep today's starting points, and the written formats must not change.

The three pickers that take an EditText only ever write to it. `showDatePickerView(textView)` starts from `Calendar.getInstance()`, so it opens at today. `showTimePickerView` passes a literal 0 for both hour and minute, so it opens at 00:00. `showDateTimePickerView` combines the two: today for the date, then 00:00 for the time. Nothing reads `textView.text`, so a second visit to the same field starts from scratch.

This matters most for small corrections. If a time field holds "14:30" and the user taps it to pick a slightly later time, the clock shows 00:00 and both hour and minute have to be set again. If the user confirms too early, the field becomes "00:00" and the earlier choice is lost. A date field holding "05-03-2021" has the same problem, because the calendar opens at the current month instead of March 2021.

The field itself is the best source for the starting value. I could add optional start parameters, but then every screen would have to parse text whose format is decided here. Remembering the last pick in `DialogHelper` would be wrong as soon as two fields share a picker, or a screen fills a field on its own. The pickers know the pattern they write, so they can read it back, and the signatures stay as they are. The existing calls that pass only a field keep compiling.

One private helper, `parseFieldValue`, serves all three functions. It takes the field and a pattern and returns a `Calendar`, or null when the text is not usable. The patterns follow the written text: "dd-MM-yyyy" for the date, "HH:mm" for the time, and "H:mm d-M-yyyy" for the combined value, whose hour, day and month are plain `toString()` results without padding. Passing a `ParsePosition` to `SimpleDateFormat.parse` makes it return null on unparseable text instead of throwing, so an empty field needs no separate branch.

Parsing alone is too forgiving, though. By default `SimpleDateFormat` rolls "31-02-2021" over to 3 March, reads "05-03-21" as the year 21, and stops quietly before trailing text. I therefore format the parsed date again and accept it only if the result equals the field's text. That single comparison rejects all three cases. The cost is that an unpadded "5-3-2021" in a plain date field is also rejected, because the picker writes "05-03-2021". I accept that, since such a field simply opens at today, as it does now.

For the date picker the change is small: `myCalendar` becomes the parsed value, or `Calendar.getInstance()` when there is none. With "05-03-2021" in the field, the calendar is currently today's whatever the text says; afterwards it holds year 2021, month index 2 and day 5. An empty field yields null from the helper and still gives today.

The time picker needs a little more, because its fallback is 00:00 and not the current time. Reading the hour from `myCalendar` would therefore change what an empty field shows. I keep the nullable `currentValue` separate and derive `startHour` and `startMinute` from it, each with 0 as the fallback. For "14:30" the dialog receives 0 and 0 today and will receive 14 and 30. For "" or "half three" it still receives 0 and 0.

The combined picker has an ordering trap. When the field parses, `myCalendar` and `currentValue` are the same object, and the date listener writes the new year, month and day into it before the time dialog is built. Reading the hour at that point could give a shifted result if the new date is one where the clocks skip that hour. I read `startHour` and `startMinute` up front, before the date dialog opens. A field with "9:05 5-3-2021" then opens the date at 5 March 2021 and the time at 9:05, where it now opens at today and 00:00.

That same skipped hour can also make a stored combined value fail the comparison, because the text is put together from the picked hour and minute and not from a formatted date. "2:30" on the night the clocks go forward comes back as 3:30, does not match, and falls back to today and 00:00. That is harmless and rare, so I leave it alone. The comments on all three functions state the old starting points and have to be corrected along with the behaviour.

Tests should put a known value in the field and check where each dialog opens: 2021, month index 2 and day 5 for the date, 14:30 for the time, and both halves for the combined picker. They should also pin the fallbacks for an empty field, for "31-02-2021" and for text in another picker's format. Finally, confirming the dialog unchanged should leave the field with exactly the text it had, which shows that reading and writing agree.

@@ -27,6 +27,7 @@
 import android.widget.ImageView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.ArrayList
 import java.util.Calendar
@@ -320,12 +321,33 @@
     }
 
     /**
-     * Opens at today's date. Picker months are zero-based like Calendar's, so they are stored
+     * Reads back the value a picker wrote into textView. The result is null when the field is
+     * empty or its text is not exactly what pattern produces.
+     */
+    private fun parseFieldValue(textView: EditText, pattern: String): Calendar? {
+        val text = textView.text.toString()
+        val dateFormat = SimpleDateFormat(pattern)
+        val date = dateFormat.parse(text, ParsePosition(0)) ?: return null
+
+        // Parsing accepts trailing text, short years and days that roll over into the next month.
+        // Formatting the result again exposes all of these.
+        if (dateFormat.format(date) != text) {
+            return null
+        }
+
+        val calendar = Calendar.getInstance()
+        calendar.time = date
+        return calendar
+    }
+
+    /**
+     * Opens at the date textView already holds, or at today's date when it holds none in the
+     * format written here. Picker months are zero-based like Calendar's, so they are stored
      * unchanged. The text is zero-padded dd-MM-yyyy; for example, day 5 of the third month gives
      * "05-03-" followed by the four-digit year.
      */
     fun showDatePickerView(textView: EditText) {
-        val myCalendar = Calendar.getInstance()
+        val myCalendar = parseFieldValue(textView, "dd-MM-yyyy") ?: Calendar.getInstance()
 
         val dateSetListener = DatePickerDialog.OnDateSetListener { _, year, month, day ->
             myCalendar.set(Calendar.YEAR, year)
@@ -345,11 +367,15 @@
     }
 
     /**
-     * Starts at 00:00 rather than the current time, with the default theme (0) and a 24-hour view.
+     * Starts at the time textView already holds, or at 00:00 rather than the current time when it
+     * holds none in the format written here. Uses the default theme (0) and a 24-hour view.
      * Only the time is formatted; for example, hour 9 and minute 5 give "09:05".
      */
     fun showTimePickerView(textView: EditText) {
-        val myCalendar = Calendar.getInstance()
+        val currentValue = parseFieldValue(textView, "HH:mm")
+        val myCalendar = currentValue ?: Calendar.getInstance()
+        val startHour = currentValue?.get(Calendar.HOUR_OF_DAY) ?: 0
+        val startMinute = currentValue?.get(Calendar.MINUTE) ?: 0
 
         val timePickerDialog = TimePickerDialog(
             globalContext,
@@ -359,8 +385,8 @@
                 myCalendar.set(Calendar.MINUTE, minute)
                 textView.setText(SimpleDateFormat("HH:mm").format(myCalendar.time))
             },
-            0,
-            0,
+            startHour,
+            startMinute,
             true
         )
 
@@ -422,11 +448,18 @@
     }
 
     /**
-     * The date picker opens at today, and picking a date chains into a time picker starting at
-     * 00:00. If the time picker is dismissed, textView is left unchanged.
+     * Picking a date chains into a time picker. Both open at the value textView already holds, or
+     * at today and 00:00 when it holds none in the format written here. That format is
+     * H:mm d-M-yyyy, in which only the minute is zero-padded. If the time picker is dismissed,
+     * textView is left unchanged.
      */
     fun showDateTimePickerView(textView: EditText) {
-        val myCalendar = Calendar.getInstance()
+        val currentValue = parseFieldValue(textView, "H:mm d-M-yyyy")
+        val myCalendar = currentValue ?: Calendar.getInstance()
+        // Read before the dialogs open, because the date listener changes this same calendar and
+        // the new date may not have the old hour when the clocks go forward.
+        val startHour = currentValue?.get(Calendar.HOUR_OF_DAY) ?: 0
+        val startMinute = currentValue?.get(Calendar.MINUTE) ?: 0
 
         val dateSetListener = DatePickerDialog.OnDateSetListener { _, year, month, day ->
             myCalendar.set(Calendar.YEAR, year)
@@ -447,8 +480,8 @@
                         Calendar.DAY_OF_MONTH
                     ).toString() + "-" + (myCalendar.get(Calendar.MONTH) + 1).toString() + "-" + myCalendar.get(Calendar.YEAR).toString())
                 },
-                0,
-                0,
+                startHour,
+                startMinute,
                 true
             )
 
